Turning the phone during the picture quiz throws the child's progress away. When the screen is rebuilt, for a rotation, a language change or the system reclaiming the app in the background, the right and wrong counters go back to their starting values. Four new cards are dealt under a new caption, so the question being answered vanishes too. The quiz should come back exactly as it was: the same score, the same four pictures with the same caption, and the same cards left to draw. A right answer that was still waiting for its next deal should get that deal.

The screen's state lives only in fields of the activity: `correctCount` and `wrongCount`, the two pool lists `availableImageIds` and `availableTextIds`, and the cards themselves. A card's picture is set on its `ImageView`, its text is stored as the view's tag, and the shown caption is the text of `letterText`. Nothing is written to a `Bundle`. When Android recreates the activity, `onCreate` runs from scratch. It calls `resetCardPool()`, which refills all ten entries, and then `dealCards()`, which picks a new target with `random.nextInt(4)` and four new cards. The counters start again from their field initialisers. For a quiz aimed at children, who often turn the device, that is a real loss and not a cosmetic one.

Here is a concrete case. Say the child has 5 right and 2 wrong, and the caption matches the third card. After a rotation the present code shows the layout's initial counter texts, `correctCount` and `wrongCount` are 0, and a fresh random deal appears under a caption that is probably different. With the fix, the counters read 5 and 2, the same four pictures sit in the same slots, and the caption is unchanged.

To bring the cards back, I need them in a form I can save. Today `dealCards` turns the drawn text resource into a string straight away and hands the image resource to the view, so nothing keeps the resource ids. I will keep two small arrays indexed by slot, one for the drawn image ids and one for the drawn text ids, plus the chosen target slot. `dealCards` then only draws: it keeps the same order of `random` calls (target first, then one `nextInt(size)` per slot) and starts the rotate animation on each card. A separate `showCards` applies what was drawn: it sets the picture, sets the tag to `getString` of the text id, and sets `letterText` for the target slot. Setting each image after all four animations have started rather than just after its own `startAnimation` makes no visible difference, because both happen in the same frame.

I want to save resource ids and not the strings themselves. One of the recreations in question is a language change. If I stored the displayed text, the restored caption and tags would stay in the old language while everything else switched. Resolving the ids again with `getString` in the new activity keeps the caption and the tags consistent with each other. That matters because `answer` compares `letterText`'s text with the tag. Resource ids are stable for as long as saved instance state can live, which is within one installed build.

The pool also has to survive. The handler's comment says the pool is refilled after every deal, so the first deal after the quiz opens draws from the six cards the opening deal left. If I rebuilt the pool on restore, a rotation before the first right answer would quietly change which cards can come next. Saving both lists with `putIntegerArrayList` and reading them back keeps that behaviour and its comment true. The `resetCardPool()` call at the top of `onCreate` stays. On a restore its result is simply replaced once the views exist.

Then there is the pending deal. After a right answer, `answer` queues message 0 on `handler` for 500 ms, and for that window a second right tap neither counts nor queues. The message sits on the old activity's handler, so the new activity would never deal. The answered cards would stay on screen forever, and the right card would still be "right" but, once the window passed, it would count again. So I save `handler.hasMessages(0)` as a flag. On restore, if the flag is set, I queue the same delayed message on the new handler. The old handler's message may still fire against the destroyed activity's views. That is harmless, because it only redraws views nobody sees.

The restore itself goes in `onCreate` at the point where the opening deal happens today. With no saved state, `dealCards()` runs as before. With saved state, a restore method sets the two counters and their texts, the pool lists, the slot arrays and the target, calls `showCards()` without animating, and re-queues the deal if needed. It has to run after `letterText`, the counter views and `cardImages` are looked up, and that is why it replaces the deal at the end rather than sitting next to `resetCardPool()`. The bundle keys become private constants, so the save and restore sides cannot drift apart.

As a second example, take a right tap followed by a rotation 200 ms later. Today the new screen shows a fresh random deal and the score is back to its start. With the fix, the answered cards and caption reappear, the right count already includes that tap, and half a second later the next deal runs through the handler. That deal refills the pool as usual. Tapping the right card again during that half second does nothing new, because `hasMessages(0)` is true on the new handler.

A test should cover several cases. Recreating the activity keeps both counters and their texts. All four image resources, their tags and the caption come back unchanged. The pool size after an opening deal stays at six across recreation. Recreating during the 500 ms window still produces a new deal. One more test should change the locale with a translated `Test` string and check that the caption and the tag of the target card still compare equal, so a right tap still counts.

@@ -42,6 +42,19 @@
 
 	private Random random=new Random();
 	private int correctCount = 0,wrongCount = 0;
+	// Pictures and texts of the four cards on the table, by slot, and the slot whose text is shown.
+	private int[] dealtImageIds=new int[4];
+	private int[] dealtTextIds=new int[4];
+	private int targetSlot;
+
+	private static final String KEY_CORRECT="correctCount";
+	private static final String KEY_WRONG="wrongCount";
+	private static final String KEY_DEALT_IMAGES="dealtImageIds";
+	private static final String KEY_DEALT_TEXTS="dealtTextIds";
+	private static final String KEY_TARGET="targetSlot";
+	private static final String KEY_POOL_IMAGES="availableImageIds";
+	private static final String KEY_POOL_TEXTS="availableTextIds";
+	private static final String KEY_DEAL_PENDING="dealPending";
 	private MediaPlayer soundPlayer;
 
 	//Doğru cevaptan sonra yeni kartları dağıtır ve kart havuzunu yeniler
@@ -70,14 +83,26 @@
 	 * of the four pictures matches the caption. The card's text is kept as its picture's tag.
 	 */
 	private void dealCards(){
-		int target=random.nextInt(4);
+		targetSlot=random.nextInt(4);
 		for(int slot=0;slot<4;slot++){
 			int rand=random.nextInt(availableImageIds.size());
-			String text=getString(availableTextIds.remove(rand));
+			dealtTextIds[slot]=availableTextIds.remove(rand);
+			dealtImageIds[slot]=availableImageIds.remove(rand);
 			cardImages[slot].startAnimation(rotateAnimation);
-			cardImages[slot].setImageResource(availableImageIds.remove(rand));
+		}
+		showCards();
+	}
+
+	/**
+	 * Puts the dealt cards on the table: each picture gets its text as tag, and the text of the
+	 * target slot becomes the caption. Texts are looked up again, so they follow the current language.
+	 */
+	private void showCards(){
+		for(int slot=0;slot<4;slot++){
+			String text=getString(dealtTextIds[slot]);
+			cardImages[slot].setImageResource(dealtImageIds[slot]);
 			cardImages[slot].setTag(text);
-			if(slot==target){
+			if(slot==targetSlot){
 				letterText.setText(text);
 			}
 		}
@@ -163,8 +188,32 @@
 			});
 		}
 
-		dealCards();
+		if(savedInstanceState==null){
+			dealCards();
+		}else{
+			restoreState(savedInstanceState);
+		}
 		loadAdRequest();
+	}
+
+	/**
+	 * Brings back the score, the cards on the table with their caption and the card pool as they
+	 * were saved, and queues the next deal again if a right answer was still waiting for it.
+	 */
+	private void restoreState(Bundle state){
+		correctCount=state.getInt(KEY_CORRECT);
+		wrongCount=state.getInt(KEY_WRONG);
+		correctCountText.setText("" + correctCount);
+		wrongCountText.setText("" + wrongCount);
+		availableImageIds=state.getIntegerArrayList(KEY_POOL_IMAGES);
+		availableTextIds=state.getIntegerArrayList(KEY_POOL_TEXTS);
+		dealtImageIds=state.getIntArray(KEY_DEALT_IMAGES);
+		dealtTextIds=state.getIntArray(KEY_DEALT_TEXTS);
+		targetSlot=state.getInt(KEY_TARGET);
+		showCards();
+		if(state.getBoolean(KEY_DEAL_PENDING)){
+			handler.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 
 	private void loadAdRequest(){
@@ -199,4 +248,16 @@
 		super.onResume();
 		if (adView != null) {adView.resume();}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT, correctCount);
+		outState.putInt(KEY_WRONG, wrongCount);
+		outState.putIntArray(KEY_DEALT_IMAGES, dealtImageIds);
+		outState.putIntArray(KEY_DEALT_TEXTS, dealtTextIds);
+		outState.putInt(KEY_TARGET, targetSlot);
+		outState.putIntegerArrayList(KEY_POOL_IMAGES, availableImageIds);
+		outState.putIntegerArrayList(KEY_POOL_TEXTS, availableTextIds);
+		outState.putBoolean(KEY_DEAL_PENDING, handler.hasMessages(0));
+	}
 }
